The home grid's click handler repeats the same intent-and-start block six times, once per position, with only the target screen changing. The mapping from grid position to screen is hard to read and easy to break when an entry is added or reordered. The position-to-screen mapping should be declared once, in grid order, with identical behaviour for every position.

Today `onItemClick` shows a toast and then runs six separate `if (position == N)` checks. Each builds an `Intent` from `main_catagories.this` to one class and calls `startActivity`. The only thing that differs between the branches is the class literal. The last branch even names its variable `two` instead of `one`, which is the kind of drift copy-pasted blocks collect. The mapping itself is scattered across roughly forty lines. To see what position 3 opens, a reader has to scan down to the matching branch. To add a seventh tile, a maintainer has to add another whole block and keep it lined up with the labels and icons built in `prepareList`.

I want the target screens to sit in one ordered table, in grid order, with a single bounds-checked lookup that starts the chosen one. I am putting that table as a field of the anonymous listener, a `Class<?>[]` initialised right before `onItemClick`, rather than as a static field on the activity. That keeps the mapping next to the only code that uses it and keeps the change inside the listener. A `switch` on position would shorten things a little, but it still repeats the intent and start lines per case. It also does not make the list read as parallel to the labels and icons. `Intent(Context, Class<?>)` accepts the array element directly, so no new imports are needed.

The behaviour has to stay exactly the same. The old chain only reacted to positions 0 through 5. Any other value, including a negative one, fell through every check and left only the toast. The new guard `position >= 0 && position < screens.length` covers the same range, because the array holds six entries. The order must copy the old branches exactly, including the quirk that position 1 goes to `ContainerActivity12` and position 2 to `ContainerActivity11`. I am keeping the comment about that quirk and moving it beside the array, where it now describes the entries directly. The toast still fires before the check, unchanged.

Two examples. A tap at position 2: the old code matches only the `position == 2` branch and starts `ContainerActivity11`. The new code indexes `screens[2]`, which is `ContainerActivity11.class`, and starts the same screen. A hypothetical position 6: the old code matches no branch and only shows the toast. The new guard sees `6 < 6` is false and also only shows the toast.

The comment in `prepareList` says the icons must line up with the labels "and the six click branches". Once the branches are gone that wording is false, so I am changing it to refer to the six screens opened on click. Other parts of the program launch this activity through Robolectric and check its class name. Nothing about the class name, layout or list contents changes, so those keep working. A worthwhile test would click each of the six grid positions and check that the next started activity is the expected class, pinning the 12/11 ordering in particular.

@@ -67,49 +67,27 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+            // Screens opened from the grid, indexed by position. Position 1 opens
+            // ContainerActivity12 and position 2 opens ContainerActivity11, so the class numbers
+            // do not follow grid order.
+            private final Class<?>[] screens = {
+                    catagories_topics.class,
+                    ContainerActivity12.class,
+                    ContainerActivity11.class,
+                    names.class,
+                    tasbeh.class,
+                    telawath.class
+            };
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 Toast.makeText(main_catagories.this, mAdapter.getItem(position), Toast.LENGTH_SHORT).show();
 
-                // Position 1 opens ContainerActivity12 and position 2 opens ContainerActivity11,
-                // so the class numbers do not follow grid order. Any position past 5 only shows
-                // the toast.
-                if (position == 0) {
+                // Any position past 5 only shows the toast.
+                if (position >= 0 && position < screens.length) {
 
-                    Intent one = new Intent(main_catagories.this, catagories_topics.class);
+                    Intent one = new Intent(main_catagories.this, screens[position]);
                     startActivity(one);
-                }
-
-                if (position == 1) {
-
-                    Intent one = new Intent(main_catagories.this, ContainerActivity12.class);
-                    startActivity(one);
-                }
-
-                if (position == 2) {
-
-                    Intent one = new Intent(main_catagories.this, ContainerActivity11.class);
-                    startActivity(one);
-                }
-
-                if (position == 3) {
-
-                    Intent one = new Intent(main_catagories.this, names.class);
-                    startActivity(one);
-                }
-
-                if (position == 4) {
-
-                    Intent one = new Intent(main_catagories.this, tasbeh.class);
-                    startActivity(one);
-                }
-
-
-                if (position == 5) {
-
-                    Intent two = new Intent(main_catagories.this, telawath.class);
-                    startActivity(two);
                 }
 
             }
@@ -130,7 +108,7 @@
         labels.add("   \u09a4\u09c7\u09b2\u09be\u0993\u09df\u09be\u09a4  ");
 
         // Icons are matched to labels by index, so the six drawables here must stay in the same
-        // order as the six labels above and the six click branches.
+        // order as the six labels above and the six screens opened on click.
         icons = new ArrayList<>();
         icons.add(R.drawable.quranlearn);
 
